In NewsItemDto the number of serialized elements is worked out by hand in several places: the count given to the descriptor, the completeness check in the constructor, the mask for sequential reads, and a separate power of two for each decoded element. Nothing ties these numbers together. If someone adds an element and misses one of them, an incomplete item can be accepted without any error. Make the count, the required bits and the recorded bits follow from a single statement of the elements. Serial names, their order, decoding results and failures must stay exactly as they are.

The class decodes a news item by noting which elements it has seen as bits in an int, and the constructor refuses to finish unless every required bit is there. The idea is sound. What bothers me is that the same fact, that there are ten elements, is written in several different notations, and each of them has been worked out by a person.

The descriptor is created with a literal 10 and then given ten separate registrations. The constructor compares 1023 with seenMask & 0x3ff and passes 1023 again to f_2.H. The sequential read sets seenMask to 1023. The index-driven loop then spells out 1, 2, 4 and so on up to 512, one literal per case. All of these agree today, so there is no wrong result to repair. The weakness is in what happens the next time an element is added.

Suppose an eleventh element is registered at index 10 and the loop gains a case that sets 1024, but the constructor is overlooked. Data that lacks the new element produces a mask of 1023. The present check computes 1023 & 0x3ff, gets 1023, and accepts the item with whatever starting value the new local had. The check exists to prevent exactly this, and it would stay silent because it only looks at the low ten bits.

A slip in the loop has the opposite effect. If a copied case keeps its neighbour's 512 where 1024 was meant, a complete item looks incomplete and is rejected. Neither mistake is a compile error, and both are easy to make when the literals have to be worked out by hand in separate parts of the file.

So I want one statement of the elements from which the rest is derived. The natural candidate is the ordered list of serial names, because registration order already decides each index. I put the names in a private array, SERIAL_NAMES, inside $serializer. Its length becomes the count passed to the descriptor, and a loop registers each name with false, just as the ten calls do now.

From the same array I derive REQUIRED_MASK as (1 << SERIAL_NAMES.length) - 1. With ten names that is 1024 - 1, which is 1023, the value used at present. The constructor uses it for both halves of the comparison and for the argument to f_2.H, and the sequential branch assigns it to seenMask. No bit pattern is then written out by hand in any of those places.

In the index-driven loop each case only has to store its value and break. The bit is recorded once, after the switch, as 1 << index. That line has to come after the switch, because the end marker is -1 and shifting by -1 would set the top bit of the int. The end marker continues the while loop directly and an unknown index throws, so only indices 0 to 9 get that far.

Two inputs show that behaviour holds. For a mask of 511, where date is missing, the present check gets 511 & 0x3ff = 511, which differs from 1023, and calls f_2.H with 511 and 1023. The new check gets 511 & 1023 = 511 and calls it with the same two numbers. For a mask of 2047 both versions reduce it to 1023 and pass, so extra high bits are still ignored.

On the decoding side, if index 5 arrives, the present case stores imageC and ORs in 32. The new code stores imageC, leaves the switch and ORs in 1 << 5, which is also 32. If index 5 arrives twice, the later value still wins and the bit is simply set again. An index of 10 still ends in UnknownFieldException carrying 10, before any bit is recorded.

I considered introducing a named constant for every index and using it in every read and write. That would make the calls more descriptive, but it would touch nearly every line that handles an element and still leave the count and the mask to be kept in step separately. The risky part is the arithmetic behind the completeness check, so that is what I take out of people's hands. The literal indices in the read calls stay, and the header comment still says that the name list and the read and write paths must change together.

I also considered a plain constant for the element count next to the existing registrations. That removes the repeated 1023 but leaves a number that has to match the number of registrations, which is the same trap on a smaller scale. Taking the length of the list avoids it. In the sequential branch the mask still states that everything was read, without checking each read, so anyone adding an element has to extend that branch too.

Static initialization order matters here. The array and the mask are declared right after INSTANCE and ahead of the static block that builds the descriptor, so both are ready when the block runs. Because the mask depends on an array length it is not a compile-time constant, and the constructor now initializes $serializer even when the check passes. During decoding the serializer is already initialized, so this only affects code that calls the constructor directly, and there it does nothing beyond building the descriptor earlier.

The derivation has a limit. With 31 names the expression still gives 31 set bits, but with 32 names Java reduces the shift distance to zero, the expression becomes 1 - 1, and the required mask would be 0, which accepts anything. Ten elements are a long way from that, but the limit is silent, so I note it in the comment on REQUIRED_MASK. Other response classes in the program wrap NewsItemDto.$serializer.INSTANCE in list serializers. INSTANCE keeps its name and type, so they are unaffected, and the two new members are private.

A test should pin down the descriptor's ten names in order, from id through image_full and source to date, since those are the stored format. It should decode a complete item through both the sequential and the index-driven path and compare the fields, and decode with the elements in a shuffled order. Leaving out each element in turn should fail every time, which exercises every bit, and an unknown index should still throw UnknownFieldException. I would also call the constructor directly with 511 and 2047 to cover the refusal and the ignored high bits.

@@ -4,8 +4,8 @@
  * it to and from an encoded structure. Decoding fills local variables element by element, records
  * each element seen as a bit in an int mask, and passes the mask to the public constructor, which
  * refuses to finish unless all ten bits are set. Encoding writes the same ten elements in the same
- * index order, so the descriptor, childSerializers, deserialize and serialize must change
- * together.
+ * index order, so the list of serial names, childSerializers, deserialize and serialize must
+ * change together. The element count and the mask of required bits both follow from that list.
  */
 package ru.pelraro.mailnews.data.dto;
 
@@ -68,11 +68,11 @@
      */
     public NewsItemDto(int seenMask, long itemId, String title, String url, String imageA, String imageB, String imageC, String imageD, String imageFull, String source, long date) {
         // every one of the ten fields is required
-        if (1023 != (seenMask & 0x3ff)) {
-            // Only the low ten bits are tested. A mask of 2047 passes, while 511 (date missing)
-            // gives 511 & 0x3ff = 511, not 1023, so f_2.H receives the mask, the required 1023 and
-            // this class's descriptor.
-            f_2.H(seenMask, 1023, $serializer.INSTANCE.getDescriptor());
+        if ($serializer.REQUIRED_MASK != (seenMask & $serializer.REQUIRED_MASK)) {
+            // Bits above the last element are ignored. REQUIRED_MASK is 1023 for the ten elements,
+            // so a mask of 2047 passes, while 511 (date missing) stays 511 and f_2.H receives the
+            // mask, the required bits and this class's descriptor.
+            f_2.H(seenMask, $serializer.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // If f_2.H returns, throw null raises a NullPointerException, so this path never
             // produces a partly filled object.
             throw null;
@@ -168,11 +168,35 @@
 
     /**
      * Serializer singleton for NewsItemDto; its descriptor, child serializer array and both the
-     * encode and decode paths refer to elements by the indices 0 to 9 fixed in the static block.
+     * encode and decode paths refer to elements by the indices 0 to 9 fixed by SERIAL_NAMES.
      */
     public static final class $serializer implements x_2<NewsItemDto> {
 
         public static final $serializer INSTANCE = new $serializer();
+
+        /**
+         * Serial names in element order, from id at index 0 to date at index 9. These are the names
+         * in the encoded structure, not the Java field names. The element count and REQUIRED_MASK
+         * are derived from this list.
+         */
+        private static final String[] SERIAL_NAMES = {
+                "id",
+                "title",
+                "url",
+                "image_A",
+                "image_B",
+                "image_C",
+                "image_D",
+                "image_full",
+                "source",
+                "date"
+        };
+
+        /**
+         * One set bit per serial name, 1023 for ten names; a seen mask must contain all of them.
+         * This works for up to 31 names, since 1 << 32 wraps around to 1 in an int.
+         */
+        private static final int REQUIRED_MASK = (1 << SERIAL_NAMES.length) - 1;
 
         /**
          * Assigned once in the static block below and returned by getDescriptor; the NewsItemDto
@@ -182,56 +206,18 @@
 
         static {
             // INSTANCE is declared above this block, and static initializers run in textual order,
-            // so it is already assigned when passed here; swapping the two would pass null. The 10
-            // is the element count and must match the ten registrations below.
+            // so it is already assigned when passed here; swapping the two would pass null.
+            // SERIAL_NAMES is likewise declared above and supplies the element count.
             t0_2 pluginGeneratedSerialDescriptor = new t0_2(
                     "ru.pelraro.mailnews.data.dto.NewsItemDto",
                     INSTANCE,
-                    10
+                    SERIAL_NAMES.length
             );
-            // Registration order sets each index, from id at 0 and title at 1 through date at 9.
-            // The descriptor holds the strings passed here, not the Java field names, and each is
-            // registered with false.
-            pluginGeneratedSerialDescriptor.m(
-                    "id",
-                    false
-            );
-            pluginGeneratedSerialDescriptor.m(
-                    "title",
-                    false
-            );
-            pluginGeneratedSerialDescriptor.m(
-                    "url",
-                    false
-            );
-            pluginGeneratedSerialDescriptor.m(
-                    "image_A",
-                    false
-            );
-            pluginGeneratedSerialDescriptor.m(
-                    "image_B",
-                    false
-            );
-            pluginGeneratedSerialDescriptor.m(
-                    "image_C",
-                    false
-            );
-            pluginGeneratedSerialDescriptor.m(
-                    "image_D",
-                    false
-            );
-            pluginGeneratedSerialDescriptor.m(
-                    "image_full",
-                    false
-            );
-            pluginGeneratedSerialDescriptor.m(
-                    "source",
-                    false
-            );
-            pluginGeneratedSerialDescriptor.m(
-                    "date",
-                    false
-            );
+            // Registration order sets each index, so a name's position in SERIAL_NAMES is its
+            // element index. Each name is registered with false.
+            for (String serialName : SERIAL_NAMES) {
+                pluginGeneratedSerialDescriptor.m(serialName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -299,7 +285,7 @@
                 imageFull = input.v(descriptor2, 7);
                 source = input.v(descriptor2, 8);
                 date = input.i(descriptor2, 9);
-                seenMask = 1023;
+                seenMask = REQUIRED_MASK;
             } else {
                 // Starting values for the index-driven loop. An element never reported by input.y
                 // keeps null or 0L and leaves its bit clear, which the constructor then rejects.
@@ -318,8 +304,8 @@
                 itemId = 0L;
                 boolean reading = true;
                 while (reading) {
-                    // Indices may arrive in any order; each case stores its value and ORs in bit 1
-                    // << index, so index 5 sets 32.
+                    // Indices may arrive in any order; each case only stores its value, and the bit
+                    // 1 << index is recorded once after the switch, so index 5 sets 32.
                     int index = input.y(descriptor2);
                     switch (index) {
                         // -1 marks the end of the structure
@@ -328,49 +314,42 @@
                             continue;
                         case 0:
                             itemId = input.i(descriptor2, 0);
-                            seenMask |= 1;
-                            continue;
+                            break;
                         case 1:
                             title = input.v(descriptor2, 1);
-                            seenMask |= 2;
-                            continue;
+                            break;
                         case 2:
                             url = input.v(descriptor2, 2);
-                            seenMask |= 4;
-                            continue;
+                            break;
                         case 3:
                             imageA = input.v(descriptor2, 3);
-                            seenMask |= 8;
-                            continue;
+                            break;
                         case 4:
                             imageB = input.v(descriptor2, 4);
-                            seenMask |= 16;
-                            continue;
+                            break;
                         case 5:
                             imageC = input.v(descriptor2, 5);
-                            seenMask |= 32;
-                            continue;
+                            break;
                         case 6:
                             imageD = input.v(descriptor2, 6);
-                            seenMask |= 64;
-                            continue;
+                            break;
                         case 7:
                             imageFull = input.v(descriptor2, 7);
-                            seenMask |= 128;
-                            continue;
+                            break;
                         case 8:
                             source = input.v(descriptor2, 8);
-                            seenMask |= 256;
-                            continue;
+                            break;
                         case 9:
                             date = input.i(descriptor2, 9);
-                            seenMask |= 512;
-                            continue;
+                            break;
                         default:
                             // An index outside 0 to 9 aborts decoding with UnknownFieldException, which carries that
                             // index.
                             throw new UnknownFieldException(index);
                     }
+                    // Reached only for a stored element: the end marker continues the loop and an
+                    // unknown index throws.
+                    seenMask |= 1 << index;
                 }
             }
             // Runs on both branches once reading stops and before the constructor checks the mask;
